The bottom menu panel's show and hide can run more often than they should. A tap on the fading background, a back press or a button tap during the exit animations starts hide again. That restarts the slide-out and fade-out, reports onExit a second time, and can run a second button action. A show that arrives while the panel is still going away can be undone when the old fade-out ends, and a second show on an open panel reports onEnter twice. Each transition should run once, and a show during the exit should win.

Today hide() has one early return, for the function menu. Past that it always loads the slide-out and fade-out animations, starts them on the menu area and the background, puts a ToolbarMenuAnimationListener on the fade-out and calls onExit. Nothing records that an exit is already under way. hide() does not change visibility, so the view stays VISIBLE for the whole fade-out. The panel probably only goes away when ToolbarMenuAnimationListener acts on the animation's end.

That leaves several ways in. onTouchEvent calls hide() whenever the view is VISIBLE and touchLocked is false, so each tap on the fading background restarts the exit and fires onExit again. Buttons stay wired during the slide-out as well. RepeatGuard only drops calls it reports as repeated, so a tap on share or quit a little later still runs menuCallback again and then calls hide() again. The activity also calls hide() when isShown() is true, and super.isShown() is true while the view is still visible and fading. So a back press during the exit does the same thing.

show() has the mirror problem. It starts the slide-in and fade-in, sets the view VISIBLE and calls onEnter, whatever state the panel is in. Called twice on an open panel, it restarts the slide-in and reports onEnter twice. The ToolbarMenuAnimationListener that hide() hangs on a pending fade-out also stays attached when show() replaces the animation. The old animation may still report its end, and when it does, the listener probably takes down the panel that was just brought back.

Here is an example. The panel is shown and the user taps the background twice during the fade-out. Today that gives two hide() runs, two onExit calls, and an exit animation that restarts from the beginning at the second tap. With the planned state, the first tap moves the panel to hiding and the second tap returns from hide() at once, so onExit is called once. A second example is show() during that fade-out. Today the fade-out keeps its ToolbarMenuAnimationListener. After the change, show() detaches that listener and cancels the animation before starting the slide-in, so nothing acts on the panel afterwards.

I want one field that says where the panel stands: STATE_HIDDEN, STATE_SHOWN or STATE_HIDING, starting at STATE_HIDDEN. I prefer that over reading getVisibility(), because visibility stays VISIBLE throughout the exit. It cannot tell "up" from "going away", and that difference is exactly what matters here. A single boolean for "hiding" also falls short. It cannot say that a finished hide has ended, and it offers nothing to stop a double show.

In hide(), the function menu check stays first. That keeps the existing rule that hide() closes only the function menu while it is up. The branch for btn_function depends on it too: it calls hide() on the panel before qrMenu.show(). After that check, hide() returns unless the state is STATE_SHOWN. Otherwise it moves to STATE_HIDING before it starts anything. A hide on a panel that is already going, or already gone, then does nothing and reports no second onExit.

To know when the exit has finished, I wrap the ToolbarMenuAnimationListener instead of replacing it. It is already handed to setAnimationListener, so it is an Animation.AnimationListener and can be held in a variable of that type. The wrapper forwards start, end and repeat unchanged, so whatever the existing listener does at the end still happens. On the end event it first checks that the animation is still the one stored in pendingHideAnimation. If so, it clears that field and sets STATE_HIDDEN. The state change comes before the forwarded call, so the panel already counts as hidden by the time the existing listener runs.

show() gets two changes. First, it returns early when the state is STATE_SHOWN and the view is VISIBLE. I keep the visibility test in that guard so a panel that something else has made gone can still be shown again; the field alone could be wrong there. Second, before starting its animations, show() calls a small private helper. If a fade-out is pending, the helper sets that animation's listener to null, then cancels it and forgets it. The order matters. Animation.cancel() reports the end to whatever listener is attached, so the listener has to be detached first, or cancelling would itself trigger the hide it is meant to stop. Then show() sets STATE_SHOWN and carries on as before. onEnter still fires at once, not at the end of the slide-in.

onClick gets an early return while the state is STATE_HIDING. It sits before the RepeatGuard call, so a dropped click does not count against the guard. I ignore only STATE_HIDING, not STATE_HIDDEN. A panel that is hidden cannot normally be tapped, and refusing clicks there would gain nothing.

onTouchEvent keeps its condition, since hide() now does the filtering. Its comment claims that any such touch starts hide, and that is no longer true during the exit, so I reword it. The file's header comment describes how show and hide behave, so it gets a sentence saying each transition runs once and that a show during the exit takes over.

There are edge cases. The state starts at STATE_HIDDEN, so a hide() before any show() now does nothing. The panel is probably only made visible through show(), and an earlier hide() would have run its animations on views that may not exist yet, so refusing it is the safer behaviour. This still has to be checked against how the activity drives the menu. isShown() stays as it is, so a back press during the exit is still treated as "menu open" by the activity, and it now does nothing. That is better than restarting the exit. There is another case to consider: the view goes gone during the fade-out, so the end is never reported and the state stays STATE_HIDING. In that case the next show() still works, because it only refuses STATE_SHOWN, and hide() correctly stays quiet.

The btn_function path still works. hide() moves the panel to STATE_HIDING and the function menu opens. A later hide() hits the function menu branch first and closes that menu. After that the panel is either hiding or hidden, so further hides are ignored.

A test should pin down several things. Two hide() calls after one show() give exactly one onExit. show() twice gives one onEnter. show() during the fade-out leaves the panel visible after the old animation would have ended, and the canceled fade-out reports nothing to the existing listener. A click on share during STATE_HIDING does not reach MenuActions. hide() while the function menu is up still closes only that menu.

@@ -4,7 +4,9 @@
  * notify an EnterExitCallback. Button clicks either call MenuActions directly or queue a small
  * runnable with a short delay, and then hide the panel. A FunctionMenu, created on first use, can
  * sit above the panel; while it shows, isShown reports true and hide closes only that menu.
- * Touches that reach this view outside the buttons hide the panel.
+ * Touches that reach this view outside the buttons hide the panel. Each transition runs once: a
+ * hide while the panel is already going away or gone, or a second show while it is up, does
+ * nothing, and a show during the exit animations takes over from them.
  */
 package com.telretix.browser.view;
 
@@ -76,6 +78,20 @@
      * Gets onEnter from show and onExit from hide.
      */
     private EnterExitCallback shownListener;
+    /**
+     * Where the panel stands in its show and hide cycle. It starts as STATE_HIDDEN, becomes
+     * STATE_SHOWN in show, STATE_HIDING when hide starts the exit animations, and STATE_HIDDEN
+     * again once the background fade-out ends.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int menuState = STATE_HIDDEN;
+    /**
+     * The background fade-out of the hide in progress, or null when no hide is running. A show
+     * that arrives before it ends detaches its listener and cancels it.
+     */
+    private Animation pendingHideAnimation;
 
     @Override
     public boolean isShown() {
@@ -223,6 +239,11 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons stay clickable while the exit animations run, so a tap during the slide-out is
+        // dropped here; otherwise it would run a second action for a panel that is already going.
+        if (menuState == STATE_HIDING) {
+            return;
+        }
         // Drops clicks that RepeatGuard reports as repeated, so a quick double tap does not run an
         // action twice.
         if (RepeatGuard.isRepeatedCall()) {
@@ -311,8 +332,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch reaching this view while it is visible and not locked starts hide. The event
-        // is consumed in every case, so it does not pass to views below.
+        // Any touch reaching this view while it is visible and not locked asks hide to close the
+        // panel; during the exit animations hide ignores it, so a tap on the fading background
+        // does not restart them. The event is consumed in every case, so it does not pass to
+        // views below.
         if (!touchLocked && getVisibility() == View.VISIBLE) {
             hide();
         }
@@ -320,6 +343,14 @@
     }
 
     public void show() {
+        // A second show on a panel that is already up would restart the slide-in and report
+        // onEnter twice.
+        if (menuState == STATE_SHOWN && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A show that arrives while the exit animations still run takes over from them.
+        cancelPendingHide();
+        menuState = STATE_SHOWN;
         // The add-favorite state is refreshed from BookmarkManager on each show.
         setAddFavoriteVisible(BookmarkManager.getInstance().isEmpty());
         final Animation enlarge = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_in_from_bottom);
@@ -346,20 +377,61 @@
             qrMenu.hide();
             return;
         }
+        // Only a panel that is up can be hidden. While the exit animations run, or once they have
+        // ended, another call would restart the slide-out and fade-out and report onExit again.
+        if (menuState != STATE_SHOWN) {
+            return;
+        }
+        menuState = STATE_HIDING;
         LogUtils.logInfo("MenuView", "hide()");
         final Animation small = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_to_bottom);
         getMenuArea().startAnimation(small);
         final Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_menu_out);
         getBackgroundView().startAnimation(hide);
         // The listener sits on the background fade-out, so that animation's end is the one
-        // ToolbarMenuAnimationListener receives; visibility is not changed here.
-        hide.setAnimationListener(new ToolbarMenuAnimationListener(this));
+        // ToolbarMenuAnimationListener receives; visibility is not changed here. The wrapper
+        // marks the panel hidden before passing the end on, and only while this fade-out is
+        // still the pending one, so an animation that show has cancelled changes nothing.
+        final Animation.AnimationListener endListener = new ToolbarMenuAnimationListener(this);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                endListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingHideAnimation == animation) {
+                    pendingHideAnimation = null;
+                    menuState = STATE_HIDDEN;
+                }
+                endListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                endListener.onAnimationRepeat(animation);
+            }
+        });
+        pendingHideAnimation = hide;
         // onExit is called as soon as the exit animations start, not when they finish.
         if (shownListener != null) {
             shownListener.onExit();
         }
     }
 
+
+    /**
+     * Drops a hide that is still in progress: its fade-out loses the listener first and is then
+     * cancelled, so its end can no longer act on the panel that show is bringing back.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideAnimation != null) {
+            pendingHideAnimation.setAnimationListener(null);
+            pendingHideAnimation.cancel();
+            pendingHideAnimation = null;
+        }
+    }
 
     public void releaseMenu() {
     }
